The hotel form lets a stay end before it starts. Both the check-in and check-out pickers accept any day, so a user can choose a check-out earlier than the check-in. They can also move the check-in past an already chosen check-out. The form then saves or updates that inverted range and queues it for upload without complaint.

Whenever either date is picked, the form should keep check-out no earlier than check-in. A check-out that would fall before check-in should end up on the check-in day, and both the shown date and the saved value should agree.

Each date button carries two things. Its tag holds the epoch milliseconds that the OK handlers pass to `addHotalByTripID` or `updateHotalByRowID`, and its text holds the same day formatted for display. The two `onDateSet` listeners each build a local-midnight `Date` from the picked year, month and day, then write the tag and the text of their own button only. Neither listener looks at the other button. Nothing between picking and saving compares the two values either, so an inverted range goes straight to the database and into the upload queue.

The cause is that the ordering rule lives nowhere. The cleanest place for it is right where a date changes, because that is the only moment the range can become inverted. One small private method will do the check. It reads both tags, and when both are set and the check-out milliseconds are below the check-in milliseconds, it copies the check-in tag into the check-out tag. It also copies the check-in button's text into the check-out button's text. Both listeners call it after they have written their own button. Because the text is copied rather than re-formatted, the shown day and the stored milliseconds cannot drift apart. This also avoids repeating the `SimpleDateFormat` expression once more.

I considered other ways. Refusing the save with a toast would need a new message string, and this form takes all its messages from resources. Limiting the check-out dialog's minimum date would only cover one of the two directions. It would do nothing when the check-in is moved forward past an existing check-out, and it depends on picker features that may not exist on every platform level the app targets. Pulling the check-in back instead of pushing the check-out forward would quietly change the date the user usually sets first. So the check-in is never touched, and the check-out is always the value that gets adjusted, whichever button was just used.

Equal dates stay allowed. The comparison is strictly less-than, so a same-day stay with identical milliseconds is left alone. When only one tag is set, for example in add mode where the user picks check-out first, the method returns without doing anything. The check happens again once the check-in is chosen.

One subtle case involves rows loaded in show mode. The tags there come straight from the stored columns and may carry a time of day, while a freshly picked date is always local midnight. Say the stored check-in is 10 March at 9:00 and the user picks check-out 10 March. The new check-out tag is midnight, which is below 9:00, so it is moved to the check-in value of 10 March 9:00. The visible text is still 10 March. `isHaveChange` compares formatted text, so it judges this exactly as it would have judged the pick without the adjustment. The update path therefore behaves the same.

A plain example: check-in is 10 March and check-out is 12 March, and the user then picks 15 March as check-in. Today the buttons read 15 March and 12 March, and OK saves a stay that ends three days before it begins. Afterwards, picking 15 March also sets the check-out to 15 March in both tag and text, so OK saves a same-day range. The reverse direction works the same way. With check-in on 10 March, picking check-out on 8 March leaves the check-out showing and storing 10 March instead of 8 March.

Rows already stored with an inverted range are not rewritten just by opening them. They are corrected as soon as either date is picked. That matches the wording of the task, which is about the pickers. The class header comment describes how the date buttons keep their values, so it gets a sentence about the new rule to stay accurate.

A test should pin down four things. First, picking a check-in after the current check-out moves the check-out tag to exactly the check-in tag, and the check-out text to the check-in text. Second, picking a check-out before the check-in gives the same result. Third, equal days are left alone. Fourth, with either tag unset, nothing changes.

@@ -4,7 +4,8 @@
  * handler action installs. Check-in and check-out dates are kept as epoch milliseconds in the date
  * buttons' tags, while the button text shows the formatted date. A successful insert or update
  * also queues an upload task through UploadDbAdapter. The location button opens a map screen whose
- * returned address fills the address field.
+ * returned address fills the address field. Picking either date never leaves check-out before
+ * check-in: a check-out that would fall earlier is moved to the check-in date.
  */
 package com.evlelia.iloho.activity.tripTab;
 
@@ -222,6 +223,9 @@
 						button_checkin_date.setTag(new Long(tempdate.getTime()));
 						
 						button_checkin_date.setText(dateString);
+
+						// A check-in moved past the current check-out pulls the check-out along.
+						keepCheckOutAfterCheckIn();
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -250,6 +254,9 @@
 						button_checkout_date.setTag(new Long(tempdate.getTime()));
 						
 						button_checkout_date.setText(dateString);
+
+						// A check-out picked before the check-in is moved up to the check-in date.
+						keepCheckOutAfterCheckIn();
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -325,6 +332,26 @@
 	}
 
 	/**
+	 * Keeps the stay from ending before it starts. When both dates are set and the check-out
+	 * milliseconds fall before the check-in milliseconds, the check-out date is moved to the
+	 * check-in date, both in the tag that is saved and in the text that is shown. The check-in
+	 * date is never moved, whichever of the two was just picked. Equal dates are left alone.
+	 */
+	private void keepCheckOutAfterCheckIn()
+	{
+		Long checkin = (Long) button_checkin_date.getTag();
+		Long checkout = (Long) button_checkout_date.getTag();
+		if(checkin == null || checkout == null)
+			return;
+
+		if(checkout.longValue() < checkin.longValue())
+		{
+			button_checkout_date.setTag(new Long(checkin.longValue()));
+			button_checkout_date.setText(button_checkin_date.getText());
+		}
+	}
+
+	/**
 	 * Returns true at the first field that differs from the cursor row. Dates are compared by
 	 * their formatted text, so a stored check-in at 9:00 and a newly picked midnight on the same
 	 * day count as unchanged.
